When the ADMM penalty is set up, only the intercept can be exempt from it, and any effect whose estimates all come back near zero is dropped from the output. An analyst who needs a particular effect in the model, such as a control variable, has no way to say so: it is shrunk and may vanish. Callers should be able to name effects by position that are not penalized and that always stay in the output with their own estimates. Positions that match no effect should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

The penalty setup already has a notion of groups that escape the penalty: it writes an entry called noPenaltyGroupStartingParams next to penaltyGroupStartingParams. Today the only value that can ever get into that entry is 0, the start of the intercept, and only when the regression settings ask for an intercept. Nothing a caller passes to setParameters4Penalty can add a second start.

The output side has the matching gap. In generateOutputEffects the choice between keeping and dropping an effect rests on allZero alone. If every estimate of the effect is below 1e-12 in absolute value, the effect gets 0.0 for each parameter, no redundancy bits and no effect flag. That is right for an effect that was up for selection, but wrong for one the analyst insists on having in the model.

So the two halves belong together. Lifting the penalty without touching the output means a required effect can still be dropped if its estimate happens to be tiny. Forcing it into the output without lifting the penalty means it is reported, but shrunk. I want one description of the required effects that both methods understand, and I want both to treat it the same way.

For that description I take a Set<Integer> of effect positions, counted without the intercept. This is the numbering generateOutputEffects already uses, since its loop index i runs over the per-effect parameter counts and the intercept is handled before the loop. A CCBitSet would fit the style of the flags, but then I would depend on how its size relates to the number of effects, which I would have to check. A set has no such question, and an empty one plainly means that nothing is exempt.

I could instead read the positions from the clientParameter struct, as the lambda values are. That would create a new setting name that saved or submitted parameters might come to rely on, and generateOutputEffects does not receive that struct as an argument. An explicit argument is smaller and makes the link between the two calls obvious to whoever writes them.

Both methods are public and have callers. ADMMVariableSelectionPlan stores the boolean from setParameters4Penalty, LambdaWarmSelectionProcess calls it and ignores the result, and ADMMVariableSelectionProcess calls generateOutputEffects with three arguments. I therefore keep the present signatures and let them delegate with Collections.<Integer>emptySet(). The explicit type argument is there because the file writes its generics out in full, so an older language level is probably in use, where inference in argument position would fail.

The no-penalty list is now built in two places, one per branch, because the grouping differs. With a factor in the model, each effect is one group. Without one, each parameter is its own group. Adding the same effect handling to both would duplicate the offset arithmetic, so I collect the starts in one private helper that is told which grouping applies, and write the entry once after the branches. The group starts are still set first and the no-penalty entry second, and the entry is still left out when the list is empty.

Take a model with an intercept, a factor, and parameter counts [3, 2]. The groups then start at 0, 1 and 4. Under the present lines the no-penalty list is [0] whatever the caller wants. With effect 1 named, the helper adds 0 for the intercept, moves to 1, skips effect 0 and advances to 4, then adds 4, giving [0, 4]. With the empty set it returns [0], the same as today. Without an intercept the same request gives [3], where at present the entry would not be written at all.

In the branch without factors, an intercept and three one-parameter effects give the group starts [0, 1, 2, 3]. Naming effect 1 yields the no-penalty list [0, 2]. If such an effect ever has more than one parameter, every one of them is its own group there, so the helper adds all of them and not just the first. Adding only the first would leave the rest penalized.

There is one trap in the grouped case. An effect with no parameters has the same start as the effect after it, so adding its start would silently exempt the wrong effect. The helper adds at most one start and none when the count is zero. I do not expect such effects to be common, but the guard costs only a Math.min.

On the output side, take an intercept, counts [2, 1] and estimates [5, 0, 1e-13, 3]. At present effect 0 counts as all zero, so the estimates become [5, 0, 0, 3], redundancy bits 0 and 3 are set, and only effect flag 1 is set. With effect 0 named, it goes through the same branch as any kept effect: the estimates stay [5, 0, 1e-13, 3], all four redundancy bits are set and both effect flags are set. I do not round the tiny value, because kept effects already pass their small estimates through untouched.

A position outside the model is almost certainly a mistake, most likely someone counting the intercept as effect 0. Ignoring it would leave the effect they meant penalized with no sign of trouble. Both methods therefore check the set at the very start and throw an IllegalArgumentException that names the position and the number of effects. In the penalty method this comes before any parameter is set, so a failed call leaves the MutableParameters as it was. An off-by-one that still lands in range cannot be detected, so the comments state the numbering.

Tests should pin the no-penalty list for both groupings, with and without an intercept, including the case where neither an intercept nor a named effect exists and the entry stays absent. They should run the output example above with an empty set and with effect 0 named, and compare all three parts of the tuple. Positions -1 and one past the last effect should throw from both methods. A last test should check that the old signatures give the same result as passing an empty set.

The existing plans and processes go on using the old signatures, so nothing changes for them until one of them has positions to pass. When that happens it has to hand the same set to both methods, otherwise an effect is exempt from the penalty and still droppable. How the solver reads several no-penalty starts still has to be checked, but the entry is already a list, so it probably accepts more than one.

@@ -7,7 +7,8 @@
  * that same object, reading back its "clientParameter" entry. generateEstimateSharedData
  * serializes mapper data into a container exposed as a channel. After estimation,
  * generateOutputEffects zeroes and flags effects by their coefficients, and backTransform rescales
- * estimates in place.
+ * estimates in place. A caller can name effects that must stay in the model: setParameters4Penalty
+ * leaves them out of the penalty, and generateOutputEffects keeps them even when they are near zero.
  */
 package com.qualara.ac.linear.admm.base;
 
@@ -49,8 +50,10 @@
 import java.io.DataOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Has no fields. backTransform and useLargePInitialValue are static; the other methods need an
@@ -166,6 +169,26 @@
     // Return true if any model effect contains a factor
     public boolean setParameters4Penalty(LinearSettings settings, MutableParameters parameters, DesignMatrix designMatrix,
             boolean isOrdinal) {
+        return setParameters4Penalty(settings, parameters, designMatrix, isOrdinal, Collections.<Integer> emptySet());
+    }
+
+    /**
+     * Set the penalty parameters, leaving the given effects out of the penalty
+     * 
+     * @param settings
+     * @param parameters
+     * @param designMatrix
+     * @param isOrdinal
+     * @param unpenalizedEffects
+     *            positions of the effects that are not penalized, counted from 0 without the intercept; empty for none.
+     *            Pass the same set to generateOutputEffects.
+     * @return true if any model effect contains a factor
+     */
+    public boolean setParameters4Penalty(LinearSettings settings, MutableParameters parameters, DesignMatrix designMatrix,
+            boolean isOrdinal, Set<Integer> unpenalizedEffects) {
+        // Checked first, so a wrong position leaves the parameters untouched.
+        checkUnpenalizedEffects(unpenalizedEffects, designMatrix.getNumParams().size());
+
         boolean hasFactor = false;
         // LASSO gives L1, RIDGE gives L2 and ELASTIC_NET gives L1PlusL2. Any other method sets no
         // penalty function or lambda, but the group indices further down are still written.
@@ -237,40 +260,69 @@
             }
             parameters.setParameter(new Parameter("penaltyGroupStartingParams", new ListParamValue(new IterParam(
                     listParam))));
-
-            // Marks only the group starting at index 0, the intercept, as unpenalized. The
-            // no-penalty entry is not set when there is no intercept.
-            if (settings.getRegSettings().isIntercept()) {
-                // no penalty for intercept
-                List<ParamValue> npListParam = new ArrayList<ParamValue>();
-                ParamValue npParamVal = new IntParamValue(0);
-                npListParam.add(npParamVal);
-                parameters.setParameter(new Parameter("noPenaltyGroupStartingParams",
-                        new ListParamValue(new IterParam(npListParam))));
-            }
         } else {
             // With no factors, every fixed parameter is its own group. For 4 parameters the starts
-            // are [0,1,2,3], and an intercept also adds 0 to the no-penalty list.
+            // are [0,1,2,3].
             List<ParamValue> penGrplistParam = new ArrayList<ParamValue>();
-            List<ParamValue> nPenGrplistParam = new ArrayList<ParamValue>();
             for (int startInd = 0; startInd < designMatrix.getNFixedParameters(); startInd++) {
                 penGrplistParam.add(new IntParamValue(startInd));
             }
 
-            if (settings.getRegSettings().isIntercept()) {
-                nPenGrplistParam.add(new IntParamValue(0));
-            }
             parameters.setParameter(new Parameter("penaltyGroupStartingParams", new ListParamValue(
                     new IterParam(penGrplistParam))));
-            // The no-penalty entry is written only when the list is non-empty, which happens only
-            // with an intercept.
-            if (!nPenGrplistParam.isEmpty()) {
-                parameters.setParameter(new Parameter("noPenaltyGroupStartingParams", new ListParamValue(new IterParam(
-                        nPenGrplistParam))));
-            }
+        }
+
+        // The no-penalty entry is written only when the list is non-empty, which needs an intercept
+        // or at least one unpenalized effect.
+        List<ParamValue> noPenaltyListParam = collectNoPenaltyStarts(settings.getRegSettings().isIntercept(), hasFactor,
+                designMatrix.getNumParams(), unpenalizedEffects);
+        if (!noPenaltyListParam.isEmpty()) {
+            parameters.setParameter(new Parameter("noPenaltyGroupStartingParams", new ListParamValue(new IterParam(
+                    noPenaltyListParam))));
         }
 
         return hasFactor;
+    }
+
+    /**
+     * Collect the starting indices of the groups that are not penalized: the intercept, if there is one, followed by the
+     * unpenalized effects in model order
+     */
+    private List<ParamValue> collectNoPenaltyStarts(boolean hasIntercept, boolean hasFactor, List<Integer> numParams,
+            Set<Integer> unpenalizedEffects) {
+        // Example with an intercept, a factor, numParams [3,2] and effect 1 unpenalized: the groups
+        // start at [0,1,4] and the result is [0,4].
+        List<ParamValue> starts = new ArrayList<ParamValue>();
+        int start = 0;
+        if (hasIntercept) {
+            starts.add(new IntParamValue(0));
+            start = 1;
+        }
+        for (int i = 0; i < numParams.size(); i++) {
+            int numParam = numParams.get(i);
+            if (unpenalizedEffects.contains(i)) {
+                // With factors an effect is one group, otherwise each of its parameters is one. An
+                // effect without parameters adds nothing, since its start belongs to the next effect.
+                int numGroups = hasFactor ? Math.min(numParam, 1) : numParam;
+                for (int j = 0; j < numGroups; j++) {
+                    starts.add(new IntParamValue(start + j));
+                }
+            }
+            start += numParam;
+        }
+        return starts;
+    }
+
+    /**
+     * Reject positions that do not belong to any effect of the model
+     */
+    private void checkUnpenalizedEffects(Set<Integer> unpenalizedEffects, int numEffects) {
+        for (int effect : unpenalizedEffects) {
+            if (effect < 0 || effect >= numEffects) {
+                throw new IllegalArgumentException("Unpenalized effect position " + effect
+                        + " does not match any of the " + numEffects + " model effects");
+            }
+        }
     }
 
     /**
@@ -397,6 +449,23 @@
      */
     public Tuple3<CCBitSet, CCBitSet, ArrayList<Double>> generateOutputEffects(LinearSettings settings,
             DesignMatrix designMatrix, List<Double> estParams) {
+        return generateOutputEffects(settings, designMatrix, estParams, Collections.<Integer> emptySet());
+    }
+
+    /**
+     * Filter out zero valued params from estimate result, but always keep the given effects with their own estimates.
+     * 
+     * @param settings
+     * @param designMatrix
+     * @param estParams
+     * @param unpenalizedEffects
+     *            positions of the effects that were not penalized, counted from 0 without the intercept; empty for none
+     * @return tuple<BitSet effectFlags, BitSet redundancyFlags, ArrayList<Double> paramEst>
+     */
+    public Tuple3<CCBitSet, CCBitSet, ArrayList<Double>> generateOutputEffects(LinearSettings settings,
+            DesignMatrix designMatrix, List<Double> estParams, Set<Integer> unpenalizedEffects) {
+        checkUnpenalizedEffects(unpenalizedEffects, designMatrix.getNumParams().size());
+
         // Walks estParams effect by effect, using numParams counts after the intercept. Example
         // with an intercept, numParams [2,1] and estParams [5, 0, 1e-13, 3]: the intercept 5 is
         // kept with redundancy bit 0 set. Effect 0 is all near-zero, so it becomes 0.0, 0.0 with
@@ -432,7 +501,9 @@
                 }
             }
 
-            if (!allZero) {
+            // An unpenalized effect is kept whatever its estimates are. In the example above, with
+            // effect 0 unpenalized, the output is [5,0,1e-13,3] and both effect flags are set.
+            if (!allZero || unpenalizedEffects.contains(i)) {
                 for (int k = starting; k < starting + numParam; k++) {
                     selectedEstParams.add(estParams.get(k));
                     redendency.set(k);
